The livestock code field accepts the same 识别码/批次号 more than once, so "A1,B2,A1" ends up stored on the record and in the sbm list with a repeated entry. Repeated codes should be kept only once, and the user should be told on the field that repeats were ignored.

saveCodes splits the code field on ASCII or full-width commas, trims each piece and keeps every non-blank one. Nothing checks whether a code is already in the list. For "A1,B2,A1" the list becomes [A1, B2, A1]. Under 识别码 the record's sbm is then "A1,B2,A1", and the same three-element list goes into the activity's sbmMap. The same code twice for one record is almost certainly a typing or scanning slip, and it likely counts as two animals wherever the list is used.

I want to drop repeats while the codes are split, keeping the first occurrence so the order the user typed is preserved. I considered collecting into a set, but a plain `codes.contains` check on the small list keeps the existing List type and insertion order, and it matches the file's simple style. Silently dropping input would confuse people, because the field still shows the repeat while the record does not. So I set an error on the code field's EditText through `getEditText()`, the same accessor the watchers already use. A toast was my other option, but saveCodes runs on every keystroke and would fire the toast again and again while the repeat stays in the text. A field error simply reflects the current state, and I clear it with `setError(null)` once no repeats remain.

Edge cases: blank pieces are still skipped before the repeat check, so "A1, ，B2" still yields [A1, B2] with no error. Comparison happens after trimming, so "A1, A1" counts as a repeat. The check is case-sensitive, so "a1" and "A1" both stay. A type change from the dialog reruns saveCodes, which moves the deduplicated list to the side the new type selects just as before. The class comment that describes how the entries are kept needs to say they are kept without repeats.

After the change, "A1,B2,A1" gives sbmList [A1, B2], sbm "A1,B2", sbmMap receives [A1, B2], and the field shows 重复的编码已忽略. Deleting the trailing "A1" clears the error. A test should pin the stored string and the list for a repeated input, and check that the error appears and then clears.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one livestock record. Edits are written into the host activity's objectList at the stored
- * position; the 识别码/批次号 entries (comma separated) are kept in sbmList or pchList.
+ * position; the 识别码/批次号 entries (comma separated) are kept, without repeats, in sbmList or
+ * pchList.
  */
 public class ObjectDetailsFragment extends MVPBaseFragment<ObjectDetailsContract.View,
         ObjectDetailsPresenter> implements ObjectDetailsContract.View {
@@ -164,17 +165,28 @@
 
     /**
      * Splits the typed codes and stores them as sbm or pch, as the 识别码/批次号 choice says.
+     * Repeated codes are kept once and flagged with an error on the code field.
      */
     private void saveCodes() {
         // Splits on ASCII or full-width commas and drops blank pieces; e.g. "A1, ，B2" splits to
         // "A1", " ", "B2" and yields [A1, B2], stored as "A1,B2". Empty text yields no codes and
-        // an empty joined string.
+        // an empty joined string. A repeat keeps its first position only, so "A1,B2,A1" also
+        // yields [A1, B2].
         List<String> codes = new ArrayList<>();
+        boolean hasRepeats = false;
         for (String code : commonViewSbm.getContent().split("[,，]")) {
-            if (!code.trim().equals("")) {
-                codes.add(code.trim());
-            }
-        }
+            String trimmed = code.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (codes.contains(trimmed)) {
+                hasRepeats = true;
+            } else {
+                codes.add(trimmed);
+            }
+        }
+        // The error follows the current text, so it clears as soon as the repeat is removed.
+        commonViewSbm.getEditText().setError(hasRepeats ? "重复的编码已忽略" : null);
         // Any type other than exactly 识别码 sends the codes to pch.
         boolean isSbm = "识别码".equals(commonViewBdlb.getContent());
         sbmList = isSbm ? codes : new ArrayList<>();
